Reading an APK's signing certificates gives back only the complete encoded certificate in hex, often well over a thousand characters each. People normally identify a signing certificate by a short digest of it, such as the SHA-1 or SHA-256 value that keytool prints, so every caller who wants that has to turn the hex back into bytes and hash it. Let callers ask for the certificates' fingerprints directly, as lowercase hex without separators, with a digest algorithm they choose. An algorithm the platform lacks should be reported to the caller, not give an empty list. The existing call must keep returning exactly what it does today.

The present method is called readSignatureHashes, yet nothing in it hashes anything. For each certificate it adds toHex(c.getEncoded()) to the list, so what comes back is the whole encoded certificate written out in hex. That is a legitimate value to return, and the Javadoc above the method describes it as the certificate in hexadecimal form, but it is not the form in which people usually quote a signing certificate. They quote a digest of the encoded bytes.

A concrete size shows the gap. Take a certificate whose encoding is 800 bytes long. Because toHex writes two characters per byte, the present code returns a string of 1600 characters, starting with 3082 as DER certificates of that size do. The SHA-256 fingerprint of the same certificate is 32 bytes, so 64 characters, and the SHA-1 fingerprint is 20 bytes, so 40 characters. To get either one today, a caller has to parse the 1600 characters back into bytes and run a digest over them, undoing work this class has just done.

The class already holds the raw bytes at the right moment, inside the loop over the certificates, so that is where a digest belongs. I want a second public method, readSignatureFingerprints, which takes the APK file and the name of a digest algorithm and returns one hex string per certificate. With the 800-byte certificate and SHA-256 it gives the 64-character string, and with SHA-1 the 40-character one.

I do not want to change what readSignatureHashes returns, tempting as its name makes it. AliveReporter calls it with a File and takes a List of strings from it, and whatever consumes those strings probably expects the full encoding. Switching to digests would compile without complaint and quietly alter the data. Adding an algorithm parameter under the same name is also possible, but then two methods with one name would return different kinds of value. A separate name says plainly which one the caller is getting.

The opening of the jar, the certificate lookup, the printing of failures and the closing are needed by both forms. Copying them would leave two versions to keep in step, so I move that body into a private helper, readCertificateStrings, which takes the file and a MessageDigest that may be null. Null means the encoded bytes go to toHex as they are, which is precisely the present expression. The existing public method passes null and the new one passes the digest it has obtained.

Choosing the algorithm by name, instead of fixing SHA-256, costs almost nothing and suits the purpose, because reference values are quoted in more than one digest. MessageDigest.getInstance already accepts such names, so I need no list of my own to maintain. The output stays lowercase and without colons, in line with what toHex produces for the existing method. keytool prints uppercase pairs separated by colons, so a comparison against its output has to strip the colons and ignore case, and the Javadoc should say so.

The unknown algorithm needs care. The loop sits inside a try whose catch takes every Exception and prints it, so looking the algorithm up in there would turn a misspelt name into an empty list, which looks the same as an APK without certificates. I therefore look it up in the public method before the helper runs. A call with SHA-999 throws NoSuchAlgorithmException to the caller, and the file is never opened. It is a checked exception, declared only on the new method, so existing callers have nothing new to catch.

An APK can carry several certificates, and one MessageDigest serves them all. That is safe because digest(byte[]) completes the computation and resets the object, so the second certificate's fingerprint does not depend on the first. The list keeps the order of the certificate array. If encoding one certificate fails midway, the entries already added remain and the exception is printed, just as now.

The AppMethodBeat pair with 68426 stays in readSignatureHashes, around the call to the helper. A failure to open the file leaves that method between the two calls, which is also what happens today when the JarFile constructor throws. I give the new methods no such calls, because the numbers are probably handed out by tooling and one I made up could clash with another method's.

Some comments have to follow. The header says that each certificate comes back as hex of its encoded bytes and that readSignatureHashes opens the file itself; neither is the full story afterwards. It also says only the constructor can throw IOException, which remains true, but the new algorithm exception deserves a mention beside it. The comment on toHex gains the length to expect for a digest, since that method now serves both kinds of input.

A test should use a small signed APK with a known certificate. It should check that readSignatureHashes still returns the hex of getEncoded(), and that the SHA-256 fingerprint is 64 lowercase characters equal to an independently computed digest of those bytes. An APK with two signers would pin down the order and the reuse of the digest. An unsigned file should give an empty list from both methods, and an unknown algorithm name should throw even when the file does not exist.

@@ -1,9 +1,12 @@
 /*
- * Reads the signing certificates of an APK and returns each one as a lowercase hex string of its
- * encoded bytes. readSignatureHashes opens the file as a JarFile and hands the classes.dex entry
- * to readCertificates. That method drains the entry's stream before asking for its certificates,
- * and toHex then converts each certificate's encoded form. Failures inside are printed and yield
- * an empty or partial list; only the JarFile constructor can throw IOException out of it.
+ * Reads the signing certificates of an APK and returns each one as a lowercase hex string, either
+ * of its encoded bytes (readSignatureHashes) or of a digest of them (readSignatureFingerprints).
+ * Both go through readCertificateStrings, which opens the file as a JarFile and hands the
+ * classes.dex entry to readCertificates. That method drains the entry's stream before asking for
+ * its certificates, and toHex then converts each certificate's encoded form or its digest.
+ * Failures inside are printed and yield an empty or partial list; only the JarFile constructor can
+ * throw IOException out of it. readSignatureFingerprints also throws NoSuchAlgorithmException, before
+ * the file is opened, when the platform does not offer the requested digest.
  */
 package com.yy.hiyo.appenv;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,34 @@
      */
     public static List<String> readSignatureHashes(final File apkFile) throws IOException {
         AppMethodBeat.i(68426);
+        final List<String> certList = readCertificateStrings(apkFile, null);
+        AppMethodBeat.o(68426);
+        return certList;
+    }
+
+    /**
+     * Reads the fingerprint of each signing certificate, that is the digest of its encoded bytes.
+     * The result is lowercase hex without separators, so strip the colons and ignore case when
+     * comparing it with the output of keytool.
+     *
+     * @param apkFile   apk file
+     * @param algorithm digest name as MessageDigest knows it, for example "SHA-256" or "SHA-1"
+     * @return one fingerprint per certificate, in the order of the certificates
+     * @throws NoSuchAlgorithmException if the platform does not offer the algorithm
+     */
+    public static List<String> readSignatureFingerprints(final File apkFile, final String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        // Looked up here so that a wrong name reaches the caller instead of giving an empty list.
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return readCertificateStrings(apkFile, digest);
+    }
+
+    /**
+     * Shared by both public methods. A null digest means the encoded certificates themselves are
+     * converted to hex.
+     */
+    private static List<String> readCertificateStrings(final File apkFile, final MessageDigest digest)
+            throws IOException {
         List<String> certList = new ArrayList<String>();
         final JarFile jar = new JarFile(apkFile);
         try {
@@ -37,7 +70,9 @@
             // certificates, leaving the list empty.
             if (certs != null) {
                 for (final Certificate c : certs) {
-                    certList.add(toHex(c.getEncoded()));
+                    final byte[] encoded = c.getEncoded();
+                    // digest(byte[]) resets the digest, so one instance serves every certificate.
+                    certList.add(toHex(digest != null ? digest.digest(encoded) : encoded));
                 }
             }
         } catch (Exception e) {
@@ -49,7 +84,6 @@
                 e.printStackTrace();
             }
         }
-        AppMethodBeat.o(68426);
         return certList;
     }
 
@@ -76,7 +110,8 @@
 
     /**
      * Each byte becomes two lowercase hex digits, high nibble first, so the result is twice the
-     * array length. For example, byte 0xA3 (-93) shifted right by 4 is 0xFFFFFFFA, which the mask
+     * array length: 64 characters for a SHA-256 digest, far more for an encoded certificate.
+     * For example, byte 0xA3 (-93) shifted right by 4 is 0xFFFFFFFA, which the mask
      * reduces to 10, and adding 'a' - 10 gives 'a'; the low nibble 3 plus '0' gives '3', so the
      * pair is "a3".
      */
